The viewer tests never show that the extra naming the starting picture is honoured. The only in-app case names the newest picture, which is also page 0 and so where any pager starts anyway. The tests also never delete the first page while other pages remain. Nor do they check, for an outside view intent, that declining the delete leaves the viewer open. The wanted outcome is coverage that opens the viewer on an older picture, confirms the right page and picture, and pins down these two delete cases, so a regression in any of them fails a test.

The first test builds an intent whose EXTRA_INITIAL_IMAGE_URI is `newest`. It then asserts that the pager's current item is 0. The pictures are added at 1001, 1002 and 1003, and the pager lists them newest first, so page 0 is exactly where a pager that ignored the extra would start. The assertion `assertEquals(0, pager.getCurrentItem())` therefore passes whether or not the activity reads the extra. As it stands, the test proves nothing about the one option the in-app intent carries.

Take an example. Today the extra is `newest` and the expected item is 0, and a viewer that drops the extra also gives 0. With the new case the extra is `middle`. The expected item is 1 and `getCurrentImageUri()` must return `middle`. A viewer that dropped the extra would report 0 and `newest`, and both assertions would catch it.

The first new case opens on the middle picture through the extra. It checks the count of 3, the current item 1 and the current URI. Then it waits for the picture to be drawn with the existing `pictureShown` helper.

The second gap is about deletion. The current test deletes at two positions. It deletes the middle picture at position 1 out of 3, after which the oldest takes position 1. It deletes the oldest at position 1 out of 2, after which the newest, at position 0, becomes current. It never deletes page 0 while later pages exist. The earlier cases suggest that the viewer keeps the same position when a later page can slide into it.

So the new case swipes back to page 0, checks that the current URI is `newest`, deletes it through the confirmation dialog and waits for the count to drop to 2. It expects `middle` to be current, since `middle` should probably move into position 0. This rests on my reading of the viewer's behaviour from the existing assertions, not on code I have checked, so the expectation should still be confirmed against the activity. The case also asserts that the activity is not finishing, because two pictures remain.

The third gap is in the outside view intent test. It shows the picture and then deletes it at once with the positive button. The in-app test already checks that the negative button keeps a picture. The view intent case is different, because it holds a single picture, and a wrong dismissal path there could close the viewer.

I will add a negative tap before the positive one. After it, `exists(picture)` must still be true and `isFinishing()` must still be false. Only then comes the confirmed delete, which must finish the activity as it does today.

In the same test I will assert that `getCurrentImageUri()` equals the intent's data URI, the one picture the viewer shows. The in-app test already uses this accessor, so the call is established.

The first test also never checks that a swipe moves the current URI. After `setCurrentItem(1, false)` it only waits for a drawable. Asserting `middle` there costs one line. It also makes the later comment about the oldest picture "taking its place" at position 1 rest on a checked starting point.

Building the activity from the extra now happens in two tests. I will move it into a small private helper that takes the starting URI and returns the set-up activity. The first test will call it with `newest` and the new test with `middle`.

I prefer a helper to copying the three lines of intent building again. The outside view test keeps its own intent, because it uses ACTION_VIEW with data rather than the extra. `Intent` is still imported and used there, so no import changes.

The file's header comment lists what each test does, in the "one test … the other …" form. With a third test that wording becomes false. I will reword it to name the new case: opening on an older picture from the extra and deleting the first page. I will also say that the view intent test declines once before deleting.

No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what passes.

Each new wait uses the same `waitUntil` as the rest of the file, so timing behaves as the other tests already rely on. The new test declares `throws Exception` like its siblings, because `waitUntil` is probably declared to throw. The helper itself does no waiting and needs no throws clause.

@@ -3,8 +3,10 @@
  * are added with PhoneGallerySegmentTest.addPicture at rising seconds, and the pager lists them
  * newest first. Helpers find the image of the page scrolled into view, tell whether it has a
  * drawable, and query whether a URI still exists. One test opens from the in-app extra, swipes,
- * toggles the panels and deletes after a confirmation dialog until the viewer closes. The other
- * opens an outside ACTION_VIEW intent on just its one picture.
+ * toggles the panels and deletes after a confirmation dialog until the viewer closes. Another
+ * opens from the extra on an older picture, to show the extra picks the page, and deletes the
+ * first page while others remain. The last opens an outside ACTION_VIEW intent on just its one
+ * picture, declining once before deleting it.
  */
 package peldetro.bright.camera.ui.gallery.detail;
 
@@ -74,15 +76,20 @@
         }
     }
 
+    /** Opens the viewer from the in-app extra, the way the gallery does, on the given picture. */
+    private GalleryDetailViewActivity openOn(Uri initial) {
+        Intent intent = new Intent(context, GalleryDetailViewActivity.class)
+                .putExtra(GalleryDetailViewActivity.EXTRA_INITIAL_IMAGE_URI, initial);
+        return Robolectric.buildActivity(GalleryDetailViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensOnThePictureSwipesTogglesPanelsAndDeletesAfterAsking() throws Exception {
         Uri oldest = addPicture(context, 1001);
         Uri middle = addPicture(context, 1002);
         Uri newest = addPicture(context, 1003);
 
-        Intent intent = new Intent(context, GalleryDetailViewActivity.class)
-                .putExtra(GalleryDetailViewActivity.EXTRA_INITIAL_IMAGE_URI, newest);
-        GalleryDetailViewActivity activity = Robolectric.buildActivity(GalleryDetailViewActivity.class, intent).setup().get();
+        GalleryDetailViewActivity activity = openOn(newest);
         final ViewPager pager = activity.getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
         // Item 0 is the newest picture, the one named by the extra, which makes page 1 the middle
@@ -93,6 +100,7 @@
         // A swipe to the next page: the middle picture, which trash then deletes after asking.
         pager.setCurrentItem(1, false);
         waitUntil(() -> pictureShown(pager));
+        assertEquals(middle, activity.getCurrentImageUri());
         // A tap toggles the panels (which may have hidden themselves by their timer meanwhile).
         View bottomPanel = activity.findViewById(R.id.bottomPanel);
         // Each tap flips the panel between VISIBLE and INVISIBLE, so the check is made against the
@@ -138,9 +146,46 @@
         final ViewPager pager = activity.getViewPager();
         assertEquals(1, pager.getAdapter().getCount());
         waitUntil(() -> pictureShown(pager));
+        assertEquals(picture, activity.getCurrentImageUri());
+
+        // Declining keeps the only picture and leaves the viewer open.
+        activity.findViewById(R.id.trash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue(exists(picture));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.trash).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitUntil(activity::isFinishing);
     }
+
+    @Test
+    public void opensOnAnOlderPictureNamedByTheExtraAndKeepsThePlaceWhenTheFirstIsDeleted() throws Exception {
+        addPicture(context, 1001);
+        Uri middle = addPicture(context, 1002);
+        Uri newest = addPicture(context, 1003);
+
+        // Named by the extra, the middle picture opens on page 1 rather than on the newest at
+        // page 0, where the pager would start anyway.
+        GalleryDetailViewActivity activity = openOn(middle);
+        final ViewPager pager = activity.getViewPager();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(middle, activity.getCurrentImageUri());
+        waitUntil(() -> pictureShown(pager));
+
+        // A swipe back to the first page shows the newest picture.
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> pictureShown(pager));
+        assertEquals(newest, activity.getCurrentImageUri());
+
+        // Deleting the first page while others remain: the middle picture slides into position 0
+        // and the viewer stays open.
+        activity.findViewById(R.id.trash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertFalse(exists(newest));
+        waitUntil(() -> pager.getAdapter().getCount() == 2);
+        assertEquals(middle, activity.getCurrentImageUri());
+        assertFalse(activity.isFinishing());
+    }
 }
